Every bank-account endpoint is written twice: once in the Retrofit interface, and again as a BankAccountApi method that only forwards the call. Adding or changing an endpoint means keeping both in step for no gain. Each endpoint should be declared once. Existing BankAccountApi().someEndpoint(...) calls must compile and behave as today; only code that spells out the type of BankAccountApi() may need to use BankAccountApi.Api.

BankAccountApi holds a private api proxy and twelve suspend functions. Each function has the same name and the same arguments as a method of the nested Api interface, and its whole body is a call to that method. None of them maps a result, handles an error or supplies a default. The wrappers therefore add no behaviour, but every new endpoint needs one, and a changed parameter has to be changed in both places.

Callers use the class in one way: they write BankAccountApi() and immediately call an endpoint on the result, sometimes inside a serviceFlow lambda. They need that expression to yield something with the endpoint methods, and the proxy already is that. If BankAccountApi becomes an object with an operator invoke that returns Api, the same expression compiles and gives the proxy itself, so the forwarding functions have no job left.

The more obvious Kotlin tool is interface delegation, with BankAccountApi implementing Api by the proxy. That does not work while Api is nested inside BankAccountApi, because Kotlin reports a class whose supertype is nested in itself as cyclic inheritance. Moving Api to the top level would solve that, but it would rename an interface that other code or shrinker rules may refer to, and it would touch every endpoint declaration. With invoke, Api stays where it is under its present name.

Take BankAccountApi().searchCities("par"). Today the constructor creates an authorized proxy, the wrapper receives "par" and passes it to api.searchCities, and the Response comes back untouched. With invoke, the call creates the same kind of proxy and searchCities("par") runs on it directly, with the same Response. BankAccountApi().needCaptcha() likewise loses only the intermediate call. The lifetime of the proxy does not change either: there is one per BankAccountApi() expression, created at that moment, and a caller who stores the result keeps using the same proxy. I declare the return type of invoke as Api so that the public type is explicit and not inferred from the factory.

The one visible difference is the static type. A property or parameter declared as BankAccountApi would no longer accept the result of BankAccountApi() and would have to say BankAccountApi.Api, and Java code could not use new BankAccountApi(). The repositories call endpoints straight on the expression, so they are unaffected, but a search for the type name in declarations is still worth doing. The opening comment says that each public method returns the Response unchanged, which would be false for invoke, so it has to speak of the endpoints instead. A test should pin down that BankAccountApi() yields an Api and that searchCities sends its text as the query parameter; compiling the existing repositories covers the rest.

@@ -3,8 +3,8 @@
  * account can involve a captcha: needCaptcha says whether one is required, getCaptcha fetches it,
  * addOnlineBankAccountWithInquiry sends the form and returns the bank's inquiry answer, and
  * reprocessAddBankAccount asks again without a body. Most replies come in BankAccountResponseDto,
- * the types in ResultWrapped, and the last five lists come bare; each public method returns the
- * Response unchanged.
+ * the types in ResultWrapped, and the last five lists come bare; callers use the endpoints of Api
+ * directly and get each Response unchanged.
  */
 package app.api
 
@@ -27,8 +27,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The customer's bank accounts: adding one with the bank's inquiry, the lists, account types, blocked payments, the broker's accounts. */
-class BankAccountApi {
+/**
+ * The customer's bank accounts: adding one with the bank's inquiry, the lists, account types,
+ * blocked payments, the broker's accounts. BankAccountApi() gives an authorized Api to call.
+ */
+object BankAccountApi {
     interface Api {
         @GET("bankAccount/captcha")
         suspend fun getCaptcha(): Response<BankAccountResponseDto<Captcha>>
@@ -80,20 +83,8 @@
     }
 
     /**
-     * One authorized Api proxy per BankAccountApi instance, shared by all the wrappers below.
+     * Creates one authorized Api proxy per BankAccountApi() call. Callers use the proxy itself, so
+     * an endpoint is declared only in Api.
      */
-    private val api = ApiServiceFactory.createAuthorizedService(Api::class.java)
-
-    suspend fun getCaptcha() = api.getCaptcha()
-    suspend fun needCaptcha() = api.needCaptcha()
-    suspend fun addOnlineBankAccountWithInquiry(query: OnlineBankAccountQuery) = api.addOnlineBankAccountWithInquiry(query)
-    suspend fun getCustomerBankAccounts() = api.getCustomerBankAccounts()
-    suspend fun getUnassignedBankAccounts() = api.getUnassignedBankAccounts()
-    suspend fun reprocessAddBankAccount() = api.reprocessAddBankAccount()
-    suspend fun bankAccountTypes() = api.bankAccountTypes()
-    suspend fun blockedPayments() = api.blockedPayments()
-    suspend fun brokerAccounts(query: String) = api.brokerAccounts(query)
-    suspend fun customerBankAccounts() = api.customerBankAccounts()
-    suspend fun searchBanks(query: String) = api.searchBanks(query)
-    suspend fun searchCities(query: String) = api.searchCities(query)
+    operator fun invoke(): Api = ApiServiceFactory.createAuthorizedService(Api::class.java)
 }
